The collect screen always opens on the GuDian shelf, and it forgets which shelf was showing whenever it is rebuilt, for example after rotation or after the process is restored. After such a rebuild the tab highlight jumps back to the first tab, even though the user had picked the XieZuo shelf. The pager may also come back on its old page, so the highlight and the page can disagree. The screen should keep the chosen shelf across recreation. Hosts should also be able to open the screen directly on either shelf. The plain constructor must keep working as it does today.

Today initView starts with selectTab(0), before the pager has an adapter. That call only sets the highlight, because the pager's current item is still 0 at that point. Nothing else decides which shelf is shown at startup. The fragment keeps no record of the tab the user chose: selectTab changes two views and the pager, and stores nothing. So every time the view is built, the first tab is highlighted again.

That becomes a visible problem when the fragment is recreated. If the user was on the XieZuo shelf and the activity is rebuilt, initView highlights mTabNovelBtn again. The pager is a ViewPager subclass with an id from the layout, so it probably saves and restores its own current item, and that restore happens after the view is created. In that case the user would see the XieZuo page with the GuDian tab selected. Even if the pager does not restore itself, the user still loses the choice and lands on the first shelf.

The second gap is that a host has no way to ask for a particular shelf. MainActivity builds the screen with the no-argument constructor, and that must keep working exactly as now, with GuDian first. The usual Android way to give a fragment a starting value is an arguments Bundle set through a static factory. Arguments survive recreation, and the framework requires the no-argument constructor anyway, so a custom constructor would be wrong.

I plan to keep one field, mSelectedTab, as the single source of truth for the chosen page. selectTab writes to it every time, so both the click path in menuClick and the startup path keep it current. The field starts at 0, which keeps the present default.

The value is filled in onCreate. If there is a saved Bundle, the saved tab wins. Otherwise, if arguments are present, the requested initial tab is used. Otherwise the field stays 0. onCreate runs before the view is created, so the value is ready when initView runs. onSaveInstanceState writes the field out. The field lives on the fragment rather than on a view, so it also holds the right value when the state is saved while the view is already gone, for example when the fragment sits on a back stack.

In initView I move the tab selection to the end, after the indicator adapter, the pager adapter and the offscreen limit are set up, and call selectTab(mSelectedTab) there. With an adapter in place, selectTab can actually move the pager, so a request for page 1 works at startup. For the default case the outcome is unchanged. With mSelectedTab at 0 and the pager's current item at 0, selectTab sets only the highlight and skips setCurrentItem, just as the old early call did. The comment that explained why the early call only touched the highlight becomes false once the call moves. I replace it with a comment at the new call site.

A simpler idea would be to read the pager's current item and copy it into the tabs. I rejected that because of timing. The pager's own restore probably happens after initView, so at the point where the tabs are set the pager still reports 0. Storing the choice on the fragment avoids that ordering. The pager's later restore, if there is one, moves to the same page selectTab already chose, so the two agree.

selectTab already treats every index other than 0 as page 1. I keep that rule and put it in a small normalizeTab helper. The factory, the argument read and the saved-state read all go through it, as does the value stored in selectTab. So mSelectedTab is only ever 0 or 1. I also add TAB_GUDIAN and TAB_XIEZUO constants, so callers of the factory do not have to pass bare numbers. The literal checks inside selectTab stay as they are, because the page order is fixed by the fragments list in initView.

Two examples. Suppose the user taps the comic tab and then rotates. Under the present lines, initView calls selectTab(0): mTabNovelBtn is selected, mTabNotesBtn is not, and the pager probably comes back on page 1. Under the new lines, onSaveInstanceState stores 1 and onCreate reads 1. initView ends with selectTab(1), which selects mTabNotesBtn and, since the fresh pager's current item is 0, calls setCurrentItem(1, false). Now suppose a host calls newInstance(5). The argument is normalized to 1 and the screen opens on the XieZuo shelf, which matches what selectTab(5) would do today.

The other paths stay as they are. menuClick still calls selectTab(0) and selectTab(1), and its back button handling is untouched. The shelf fields gudianShelfFragment and xieZuoShelfFragment are still created once in initView and placed at pages 0 and 1. The existing tab tests that check which shelf is added or resumed after a switch should behave the same. The one new import is android.os.Bundle. The keys for arguments and saved state are private to this class and are new, so no existing stored data depends on them.

A test should pin down three things. First, a fragment built with the plain constructor shows the GuDian tab selected and page 0. Second, a fragment built with the XieZuo tab through the factory opens with mTabNotesBtn selected, the pager on 1, and xieZuoShelfFragment resumed. Third, after switching to the comic tab and recreating the activity, the fragment comes back with the XieZuo tab highlighted and the pager on 1. The getSelectedTab accessor lets a test check the stored choice directly, without reading view state.

@@ -7,6 +7,7 @@
  */
 package com.quaravan.ebook.app.ui.gudian.xiezuo;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,9 +43,60 @@
     public GuDianShelfFragment gudianShelfFragment;
     public XieZuoShelfFragment xieZuoShelfFragment;
 
+    /** Page index of the GuDian shelf. */
+    public static final int TAB_GUDIAN = 0;
+    /** Page index of the XieZuo shelf. */
+    public static final int TAB_XIEZUO = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab last chosen through selectTab. It survives the view being destroyed and is saved
+     * with the fragment's state, so a rebuilt screen comes back on the same shelf.
+     */
+    private int mSelectedTab = TAB_GUDIAN;
+
+    /**
+     * Creates the screen opened on the given shelf. Any index other than TAB_GUDIAN opens the
+     * XieZuo shelf, as selectTab does.
+     */
+    public static XieZuoCollectFragment newInstance(int initialTab) {
+        XieZuoCollectFragment fragment = new XieZuoCollectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int normalizeTab(int index) {
+        return index == TAB_GUDIAN ? TAB_GUDIAN : TAB_XIEZUO;
+    }
+
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_xiezuo_gudian_mycollect;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the requested initial tab; without either, GuDian is shown.
+        if (savedInstanceState != null) {
+            mSelectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_GUDIAN));
+        } else if (getArguments() != null) {
+            mSelectedTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_GUDIAN));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -55,10 +107,6 @@
     @Override
     public void initView() {
         super.initView();
-
-        // This runs before the pager has an adapter, while its current item is still 0, so only
-        // the tab highlight changes here.
-        selectTab(0);
 
         mViewPager.setCanScroll(false);//设置viewPager禁止滑动
         List<String> titleList = new ArrayList<>();
@@ -81,14 +129,19 @@
         // A limit equal to the page count, 2, keeps both shelves alive when switching tabs instead
         // of rebuilding them.
         mViewPager.setOffscreenPageLimit(fragments.size());
+
+        // Applied once the pager has its adapter, so a remembered or requested XieZuo tab also
+        // moves the page. For GuDian the current item is already 0 and only the highlight changes.
+        selectTab(mSelectedTab);
     }
 
     /**
      * Any index other than 0 selects page 1, so 5 acts like 1. The page is changed without
      * animation and only when it differs. The null check covers calls made after unbind has
-     * cleared the pager.
+     * cleared the pager. The chosen tab is remembered so it can be restored after recreation.
      */
     public final void selectTab(int index) {
+        mSelectedTab = normalizeTab(index);
         if (index == 0) {
             mTabNovelBtn.setSelected(true);
             mTabNotesBtn.setSelected(false);
